The new-password screen in password recovery never checks that the two password entries are the same. If the user mistypes one of them, both are encrypted and submitted anyway. The user only learns about the slip from the server, or ends up with a password they did not mean to set. The form should catch a mismatch locally, say so, and let the user retype the confirmation.

When OK is tapped, the click listener trims both fields and then runs two local checks. The first field must be non-empty, and both fields must have at least six characters. After that it encrypts each value with `RSAUtil.publicEncrypt` and sends the request. Nothing compares `newPwd` with `confirmPwd`. Take "abc123" in the first field and "abc124" in the confirmation. Both pass the length check, both get encrypted, and the request goes out with a loading dialog, so the user waits on a round trip for what is a local typo. Public-key encryption is probably padded with random bytes, so the server may not even be able to compare the two ciphertexts. That leaves the local check as the only reliable place to catch the mismatch.

The comparison has to run before encryption. After the try block the two variables hold ciphertext, and comparing them there would be meaningless. I am moving all three checks into one private helper that returns whether the entries may be submitted. The listener then only calls it and returns early on false. The inline checks could simply grow a third `if`, but the listener already mixes validation, encryption and the Rx subscription. A separate method keeps the validation rules and their comments in one place, next to the other field helpers. The existing comments about the empty check and the six-character minimum move with the code so they stay accurate.

On a mismatch the helper shows a message through the same `showMessage` call the other checks use. It also clears `edtLoginPwConfirm` and requests focus on it. The first entry is kept, because the user cannot tell which field holds the typo. Retyping the confirmation is the usual recovery and matches what the eye icons are for. The empty and length messages stay exactly as they are, and they keep their order: empty first, then length, then equality. With "abc12" and "abc12", the length message still wins. With an empty first field, "密码不能为空" still comes first. Because the comparison runs on trimmed strings, "abc123 " and "abc123" count as equal. That is consistent with the trimmed values being what gets submitted.

Under the new lines, "abc123" and "abc124" show "两次输入的密码不一致" and empty the confirmation field, and no request is made. "abc123" and "abc123" pass all three checks and continue to encryption and the request exactly as today. The request arguments, the device token and the subscriber callbacks are untouched.

A test should pin down four cases. Mismatched six-character entries produce the new message, leave the confirmation empty, and make no call to `commonModel`. Matching entries still reach `forgetPwdModifyPwd`. Entries that differ only by surrounding spaces are treated as matching. A short confirmation still yields the length message rather than the mismatch message.

@@ -131,17 +131,9 @@
                 String newPwd = edtLoginPw.getText().toString().trim();
                 String confirmPwd = edtLoginPwConfirm.getText().toString().trim();
 
-                // Only the first field is tested for emptiness; an empty confirmation is still
-                // stopped by the length check below.
-                if (TextUtils.isEmpty(newPwd)) {
-                    showMessage("密码不能为空");
-                    return;
-                }
-
-                // Six trimmed characters is the minimum for both fields: "abc12" (5) is rejected
-                // and "abc123" (6) passes.
-                if (newPwd.length() < 6 || confirmPwd.length() < 6) {
-                    showMessage("请输入6位以上的新密码");
+                // Validation runs on the plain text, before encryption, since the two ciphertexts
+                // cannot be compared with each other.
+                if (!checkPasswords(newPwd, confirmPwd)) {
                     return;
                 }
 
@@ -209,6 +201,38 @@
     }
 
     /**
+     * 校验两次输入的密码
+     * <p>
+     * Only the first field is tested for emptiness; an empty confirmation is still stopped by the
+     * length check. Six trimmed characters is the minimum for both fields: "abc12" (5) is rejected
+     * and "abc123" (6) passes. When the two entries differ, the confirmation field is cleared and
+     * focused so it can be typed again.
+     *
+     * @param newPwd     trimmed new password
+     * @param confirmPwd trimmed confirmation
+     * @return true when the entries may be submitted
+     */
+    private boolean checkPasswords(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            showMessage("密码不能为空");
+            return false;
+        }
+
+        if (newPwd.length() < 6 || confirmPwd.length() < 6) {
+            showMessage("请输入6位以上的新密码");
+            return false;
+        }
+
+        if (!newPwd.equals(confirmPwd)) {
+            showMessage("两次输入的密码不一致");
+            edtLoginPwConfirm.setText("");
+            edtLoginPwConfirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 密码隐藏显示
      *
      * @param ivState     显示或隐藏按钮
